The month and year columns of the picker dialog are meant to look and behave alike, but each is set up from its own copy of the same code. The shaded box, the plus and minus buttons, the value text and the search for the starting value are all spelled out per column, with the button sizing repeated four times. Adjusting a size or colour means finding every copy, and missing one leaves the columns mismatched. Each of these should be described once and used by both columns, with the dialog looking and behaving exactly as it does now.

The constructor builds two columns that are the same control with different values in it. For the year it creates yearInnerLayout, plusBtn, yearView and minusBtn, and for the month it creates monthInnerLayout, plusBtn1, monthView and minusBtn1. Apart from variable names and the order of a few setter calls, the second set repeats the first.

The cost shows in the sizes. UiConstants.pickerWidth and UiConstants.pickerButtonHeight are paired in four separate LayoutParams, one per button, and UiConstants.pickerTextHeight appears in two. The text size of 30, the black text colour and the editbox_background resource are each written twice. Nothing ties the copies together, so someone who changes the text size for yearView and overlooks monthView gets a dialog that compiles and runs but has uneven columns.

The starting value has the same shape. One block checks startYear for null and empty, walks the years array and stores the matching position in yearIndex. The next does the same with startMonth, the months array and monthIndex. The comment between them even says that month works the same way, which is a good hint that one search can serve both.

I want one private method for each repeated thing: the inner layout, a step button, a value view and the search. All four can be static, because they need only their arguments and the shared constants. That keeps them from touching the dialog's fields while the constructor is still filling those fields in, and the assignments to yearIndex, monthIndex, yearView and monthView stay in the constructor.

The obvious alternative is a single method that builds a whole column, or a small column class holding the index, the values and the view. I decide against both. The step listeners are separate classes that receive this dialog, and the comment beside the plus button says they update yearIndex and yearView together. Moving that state into a column object would force those listeners to change too, and a whole-column method would have to hand the text view back to the constructor somehow. Small builders avoid both problems and leave the fields where the listeners expect them.

I also keep the setOnClickListener calls in the constructor and do not pass the listener to the button builder. Which listener goes with which button is the one thing that really differs between the four buttons, so it reads best next to the button's name. The builder then takes only the context and the three drawables for the normal, focused and pressed states, in the order the UpompButton constructor already takes them.

The outer layouts, yearLayout and monthLayout, stay as they are. They have their own params objects and settle where each column sits in the row, which is a different question from what a column looks like inside. Folding them in would widen the work without helping the case I care about, which is keeping the boxes, buttons and text in step.

The search needs the most care, because its form changes. Today a null or empty start skips the loop and leaves the index alone, which the existing comment describes as staying at 0. The shared version walks the values and calls equals on each of them with the start as the argument, returning the position on a match and 0 otherwise. A null start is harmless that way round, since equals answers false for null, and an empty string equals none of the year or month strings. The separate guard is therefore not needed.

Two further differences in the search turn out not to matter. The present loop keeps going after a match, so it would keep the last one, while the shared version returns the first; the years are consecutive numbers and the months are distinct, so there is only ever one match. The index is also now always assigned, where before it was written only on a match, but the value assigned without a match is the same 0 it already held.

Take a starting month of "03". Under the present lines the loop matches the third entry, sets monthIndex to 2, and monthView shows "03". With the shared search the call returns 2 and monthView is created with the same "03". For "3" the present loop matches nothing, monthIndex stays 0 and the view shows "01"; the shared search falls through to its final return, gives 0, and the view shows "01" again. Accepting "3" as March might be kinder, but that would be a change in what the dialog does, and this work should not bring one.

For the year, suppose the current year is 2025, so the list starts at "2025". A start of "2027" gives index 2 both before and after. A start of "2037" is beyond the list, so both versions end at 0 and show "2025", which is the N+12 case the comment above the search already describes. That comment stays true as it stands, and so does the one about month.

The order of construction is worth preserving as well. The plus listener is created with this before the text view of its column is assigned, and the value view has to be built after the search so that it picks up the starting index. Replacing each group of lines in place keeps that sequence. Inside the value view the setter order for the two columns differs slightly today, in when the layout gravity is set on the params, but in both cases that happens before the params are given to the view, so one order serves both.

The constructor's signature does not move, which matters because BankCardBindActivity opens the dialog with two strings for the start and itself as the listener, and CardActivity constructs one too. ConfirmClickListener3 and YearDownClickListener take the dialog itself, and I leave the fields they probably read with the same names and visibility. The comment at the top of the class should say where the shared pieces come from, since a reader looking for the text size will no longer find it in the constructor.

A test should pin down the starting values first: null, an empty string, "03", "3" and "12" for the month, and null, the current year, a year within the list and one past its end for the year, checking both the index and the text of the matching view. A second check should compare the two columns, asserting equal layout sizes for yearView and monthView and equal text size and colour. Pressing each of the four buttons once would then confirm that every listener is still attached to the right button.

@@ -3,7 +3,8 @@
  * minus button, and month to the left of year. The constructor fills ten year strings starting at
  * the current calendar year, finds the starting year and month, and displays them. Four step
  * listeners edit yearIndex or monthIndex on this dialog and rewrite the matching text view. The OK
- * listener reads both text views and hands them to the DateSelectListener.
+ * listener reads both text views and hands them to the DateSelectListener. Private helpers define
+ * the starting-value search, inner layout, step button and text view that both columns share.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -56,15 +57,9 @@
 			this.years[i] = String.valueOf(nowYear + i);
 		// A null or empty starting year, or one outside the range, leaves yearIndex at 0. For
 		// example, a start of N+12 shows N.
-		if (this.startYear != null && !this.startYear.equals(""))
-			for (int i = 0; i < this.years.length; i++)
-				if (this.startYear.equals(this.years[i]))
-					this.yearIndex = i;
+		this.yearIndex = findIndex(this.years, this.startYear);
 		// Month works the same way: "3" matches nothing, so the view starts at "01".
-		if (this.startMonth != null && !this.startMonth.equals(""))
-			for (int i = 0; i < this.months.length; i++)
-				if (this.startMonth.equals(this.months[i]))
-					this.monthIndex = i;
+		this.monthIndex = findIndex(this.months, this.startMonth);
 		setTitle(title);
 		// The six images are loaded once and shared by the year and month buttons.
 		Drawable addNormal = CommonUtil
@@ -96,44 +91,19 @@
 		yearLayParams.weight = 1;
 		yearLayout.setLayoutParams(yearLayParams);
 
-		LinearLayout yearInnerLayout = new LinearLayout(context);
-		yearInnerLayout.setOrientation(LinearLayout.VERTICAL);
-		yearInnerLayout.setBackgroundColor(UiConstants.pickerBackgroundColor);
-		LinearLayout.LayoutParams yearInnerLayParams = new LinearLayout.LayoutParams(
-				-2, -2);
-		// Gravity 1 is CENTER_HORIZONTAL, which centres the inner column in its outer column.
-		yearInnerLayParams.gravity = 1;
-		yearInnerLayout.setLayoutParams(yearInnerLayParams);
-
-		UpompButton plusBtn = new UpompButton(context, addNormal,
+		LinearLayout yearInnerLayout = createInnerLayout(context);
+
+		UpompButton plusBtn = createStepButton(context, addNormal,
 				addFocus, addPress);
-		LinearLayout.LayoutParams plusLayParams = new LinearLayout.LayoutParams(
-				UiConstants.pickerWidth, UiConstants.pickerButtonHeight);
-		plusLayParams.gravity = 1;
-		plusBtn.setLayoutParams(plusLayParams);
 		// Each listener holds this dialog and updates yearIndex and yearView together.
 		plusBtn.setOnClickListener(new YearUpClickListener(this));
 
-		this.yearView = new TextView(context);
 		// This runs after the index search, so the starting year is shown. It relies on yearIndex
 		// staying within 0 to 9.
-		this.yearView.setText(this.years[this.yearIndex]);
-		LinearLayout.LayoutParams yearTextLayParams = new LinearLayout.LayoutParams(
-				UiConstants.pickerWidth, UiConstants.pickerTextHeight);
-		this.yearView.setBackgroundResource(android.R.drawable.editbox_background);
-		this.yearView.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		this.yearView.setTextColor(Color.BLACK);
-		this.yearView.setTextSize(30);
-		yearTextLayParams.gravity = 1;
-		this.yearView.setLayoutParams(yearTextLayParams);
-
-		UpompButton minusBtn = new UpompButton(context, minusNormal,
+		this.yearView = createValueView(context, this.years[this.yearIndex]);
+
+		UpompButton minusBtn = createStepButton(context, minusNormal,
 				minusFocus, minusPress);
-		LinearLayout.LayoutParams minusLayParams = new LinearLayout.LayoutParams(
-				UiConstants.pickerWidth, UiConstants.pickerButtonHeight);
-		minusLayParams.gravity = 1;
-		minusBtn.setLayoutParams(minusLayParams);
 		minusBtn.setOnClickListener(new YearDownClickListener(this));
 
 		yearInnerLayout.addView(plusBtn);
@@ -151,40 +121,16 @@
 		monthLayParams.weight = 1;
 		monthLayout.setLayoutParams(monthLayParams);
 
-		LinearLayout monthInnerLayout = new LinearLayout(context);
-		monthInnerLayout.setOrientation(LinearLayout.VERTICAL);
-		monthInnerLayout.setBackgroundColor(UiConstants.pickerBackgroundColor);
-		LinearLayout.LayoutParams monthInnerLayParams = new LinearLayout.LayoutParams(
-				-2, -2);
-		monthInnerLayParams.gravity = 1;
-		monthInnerLayout.setLayoutParams(monthInnerLayParams);
-
-		UpompButton plusBtn1 = new UpompButton(context, addNormal,
+		LinearLayout monthInnerLayout = createInnerLayout(context);
+
+		UpompButton plusBtn1 = createStepButton(context, addNormal,
 				addFocus, addPress);
-		LinearLayout.LayoutParams plusLayParams1 = new LinearLayout.LayoutParams(
-				UiConstants.pickerWidth, UiConstants.pickerButtonHeight);
-		plusLayParams1.gravity = 1;
-		plusBtn1.setLayoutParams(plusLayParams1);
 		plusBtn1.setOnClickListener(new MonthUpClickListener(this));
 
-		this.monthView = new TextView(context);
-		this.monthView.setText(this.months[this.monthIndex]);
-		LinearLayout.LayoutParams monthTextLayParams = new LinearLayout.LayoutParams(
-				UiConstants.pickerWidth, UiConstants.pickerTextHeight);
-		monthTextLayParams.gravity = 1;
-		this.monthView.setBackgroundResource(android.R.drawable.editbox_background);
-		this.monthView.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		this.monthView.setTextColor(Color.BLACK);
-		this.monthView.setTextSize(30);
-		this.monthView.setLayoutParams(monthTextLayParams);
-
-		UpompButton minusBtn1 = new UpompButton(context,
-				minusNormal, minusFocus, minusPress);
-		LinearLayout.LayoutParams minusLayParams1 = new LinearLayout.LayoutParams(
-				UiConstants.pickerWidth, UiConstants.pickerButtonHeight);
-		minusLayParams1.gravity = 1;
-		minusBtn1.setLayoutParams(minusLayParams1);
+		this.monthView = createValueView(context, this.months[this.monthIndex]);
+
+		UpompButton minusBtn1 = createStepButton(context, minusNormal,
+				minusFocus, minusPress);
 		minusBtn1.setOnClickListener(new MonthDownClickListener(this));
 
 		monthInnerLayout.addView(plusBtn1);
@@ -205,6 +151,62 @@
 				this));
 	}
 
+	/**
+	 * Returns the position of start in values, or 0 when start is null, empty or not among them.
+	 */
+	private static int findIndex(String[] values, String start) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i].equals(start))
+				return i;
+		return 0;
+	}
+
+	/**
+	 * Builds the shaded box that holds the buttons and text view of one column.
+	 */
+	private static LinearLayout createInnerLayout(Context context) {
+		LinearLayout innerLayout = new LinearLayout(context);
+		innerLayout.setOrientation(LinearLayout.VERTICAL);
+		innerLayout.setBackgroundColor(UiConstants.pickerBackgroundColor);
+		LinearLayout.LayoutParams innerLayParams = new LinearLayout.LayoutParams(
+				-2, -2);
+		// Gravity 1 is CENTER_HORIZONTAL, which centres the inner column in its outer column.
+		innerLayParams.gravity = 1;
+		innerLayout.setLayoutParams(innerLayParams);
+		return innerLayout;
+	}
+
+	/**
+	 * Builds a plus or minus button. The caller attaches the listener, which differs per button.
+	 */
+	private static UpompButton createStepButton(Context context,
+			Drawable normal, Drawable focus, Drawable press) {
+		UpompButton stepBtn = new UpompButton(context, normal, focus, press);
+		LinearLayout.LayoutParams stepLayParams = new LinearLayout.LayoutParams(
+				UiConstants.pickerWidth, UiConstants.pickerButtonHeight);
+		stepLayParams.gravity = 1;
+		stepBtn.setLayoutParams(stepLayParams);
+		return stepBtn;
+	}
+
+	/**
+	 * Builds the text view between the two buttons of a column, showing the given value.
+	 */
+	private static TextView createValueView(Context context, String value) {
+		TextView valueView = new TextView(context);
+		valueView.setText(value);
+		valueView.setBackgroundResource(android.R.drawable.editbox_background);
+		valueView.setGravity(Gravity.CENTER_HORIZONTAL
+				| Gravity.CENTER_VERTICAL);
+		valueView.setTextColor(Color.BLACK);
+		valueView.setTextSize(30);
+		LinearLayout.LayoutParams valueLayParams = new LinearLayout.LayoutParams(
+				UiConstants.pickerWidth, UiConstants.pickerTextHeight);
+		valueLayParams.gravity = 1;
+		valueView.setLayoutParams(valueLayParams);
+		return valueView;
+	}
+
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
